The relation-condition test checks only one situation. The parent already has a cache, and that cache has no entry for the current key. Two other situations that come up in practice go unchecked. In the first, the parent has no cache at all when the child saves. In the second, the cache already holds rows under the same key, for example when a condition is edited a second time. Both the first-save path and the re-edit path should be covered, so that a change to the merge cannot silently drop, duplicate or fail to create entries.

Today the single test builds everything inline. It opens a `bos_org_orgrelation_tree` parent and puts "key" = "r1" and "relationCondCache" = `{"r2":[]}` into its page cache. It then shows `bos_org_relationcondprop` with a two-row "map" parameter, saves, and reads the cache back through `SerializationUtils.fromJsonString`. That proves one thing: rows land under a new key while an unrelated key survives. It says nothing about the two other states the parent can be in when the child saves.

The first state is a parent with no "relationCondCache" entry at all, which is the first time any condition is edited. The header comment says saving "merges its rows back into that cache". A merge into a cache that does not exist yet is exactly where code tends to break, for example by parsing a null string. The second state is a cache that already has an entry under the current key. Reopening a condition and saving it again should leave one list of rows for that key, not the old rows plus the new ones or a mix of both. Neither state appears in the lines today.

To cover both without copying about fifteen lines of setup three times, I want the setup in small helpers. One helper opens the parent with a key and an optional cache string. It puts the cache only when one is given, so passing null stands for "no cache yet". A second helper shows the child with a list of rows as "map" and returns it as a `BaseView`. A third reads the cache back as a map. The existing test then uses these helpers with the same values, so none of its assertions change or weaken.

I considered a parameterised test over the three cache states. The assertions differ too much between cases for that to read well: key sets, list sizes, and which row fields are checked. Separate named tests say more plainly what each case pins down. I also keep the `TreeSet` trick for key comparison, because the key order of the parsed map is not something the tests should rest on.

The child helper keeps wrapping the rows in a fresh `ArrayList`, as the inline code does today. That way the form gets a mutable list even when a test passes `Arrays.asList`. It still takes the child from `getShownForms().get(0)`. Each test shows exactly one form from its parent, and the helper's comment states this, so the old remark about index 0 stays true and stays next to the code that depends on it. The `@SuppressWarnings("unchecked")` that sat on the local variable moves to the reading helper, where the raw `Map.class` conversion now happens.

The first new test opens the parent with key "r1" and no cache. It shows one row (`bos_org`, "=", "100000", "and") and checks that the grid has one row. After save the child must be closed. Today this path has no coverage, so any outcome is possible, including an exception inside the save. With the new test the expected cache has the key set "[r1]", a one-element list under "r1", condpro "bos_org" and logic "and". That the plugin creates the cache when it is absent is what the form's job implies. It still has to be checked against the plugin when the test first runs.

The second new test seeds the cache with `{"r1":[{"condpro":"bos_user"}],"r2":[]}` and key "r1", then saves the single `bos_org` row. The expected result is the key set "[r1, r2]" and exactly one row under "r1", with condpro "bos_org". "r2" must still be an empty list. If the plugin appended instead of replacing, "r1" would hold two rows and the size check would fail. If it rebuilt the whole cache from the child's rows alone, "r2" would vanish and the key-set check would fail. The stale seeded row carries only condpro. That is enough to tell it apart, and it does not depend on how the plugin would load a value it never shows.

I deliberately avoid asserting the converted number in the new tests. The first test already covers the string-to-number change of "value" and the org lookup in the grid. Repeating that would only make the new cases fragile without adding coverage. The new cases focus on the shape of the merged cache, which is what they exist for.

Nothing outside this test class is touched. The helpers are private and static, the existing test keeps its name, and the imports it already had still serve the helpers: `StandInHost`, `FormShowParameter`, `SerializationUtils` and `ArrayList`. `StandInDatabase.reset()` still runs before each test, so the org with number 100000 is available to every case. The header comment and the class Javadoc are extended to name the two extra cache states, so they stay accurate about what the class checks.

What the suite then pins down is clear. A save always closes the child. It writes the current key's rows into the cache whether or not the cache existed. It replaces rather than extends a list already stored under that key. It leaves other keys alone. Together with the unchanged original assertions, this fixes the cache contract from both the parent's and the child's side.

@@ -1,7 +1,9 @@
 /*
  * Runs the relation-condition form as a child of a relation tree form. The parent's page cache
  * supplies the current "key" and an existing cache. The child gets its rows through the "map"
- * custom parameter. Saving closes the child and merges its rows back into that cache.
+ * custom parameter. Saving closes the child and merges its rows back into that cache. Besides the
+ * two-row case, the tests cover a parent that has no cache yet and a cache that already holds rows
+ * under the current key.
  */
 package kd.bos.org;
 
@@ -25,7 +27,10 @@
 import kd.bos.mvc.StandInHost;
 import kd.bos.mvc.base.BaseView;
 
-/** The condition properties form lists the rows of its map parameter and saves them into the parent's cache. */
+/**
+ * The condition properties form lists the rows of its map parameter and saves them into the parent's cache,
+ * creating the cache when it is missing and replacing any rows already stored under the same key.
+ */
 class OrgRelationConditionPluginTest {
 
     @BeforeEach
@@ -47,25 +52,44 @@
         return row;
     }
 
-    @Test
-    void rowsOfTheMapAreSavedUnderTheParentsKey() {
+    /** Opens the relation tree form with "key" set and, when the cache text is not null, an existing cache. */
+    private static BaseView openParent(String key, String relationCondCache) {
         FormShowParameter parentParameter = new FormShowParameter();
         parentParameter.setFormId("bos_org_orgrelation_tree");
         BaseView parent = StandInHost.openForm(parentParameter);
+        parent.getPageCache().put("key", key);
+        if (relationCondCache != null) {
+            parent.getPageCache().put("relationCondCache", relationCondCache);
+        }
+        return parent;
+    }
+
+    /**
+     * Shows the condition form from the parent with a mutable copy of the rows as its "map" parameter.
+     * Each test shows only one form from its parent, so the child is at index 0.
+     */
+    private static BaseView showChild(BaseView parent, List<Map<String, Object>> rows) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("bos_org_relationcondprop");
+        parameter.setCustomParam("map", new ArrayList<>(rows));
+        parent.showForm(parameter);
+        return (BaseView) parent.getShownForms().get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<Map<String, Object>>> readCache(BaseView parent) {
+        return SerializationUtils.fromJsonString(parent.getPageCache().get("relationCondCache"), Map.class);
+    }
+
+    @Test
+    void rowsOfTheMapAreSavedUnderTheParentsKey() {
         // "key" names the cache entry the child writes under. The existing "r2" entry checks that
         // other keys survive the save.
-        parent.getPageCache().put("key", "r1");
-        parent.getPageCache().put("relationCondCache", "{\"r2\":[]}");
+        BaseView parent = openParent("r1", "{\"r2\":[]}");
 
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("bos_org_relationcondprop");
-        // The parameter is a mutable list of two rows, kept in this order, so grid row 1 is the
-        // bos_user row.
-        parameter.setCustomParam("map", new ArrayList<>(Arrays.asList(row("bos_org", "=", "100000", "and"),
-                row("bos_user", "!=", "100000", "or"))));
-        parent.showForm(parameter);
-        // Only one form has been shown from the parent, so the child is at index 0.
-        BaseView form = (BaseView) parent.getShownForms().get(0);
+        // The two rows are kept in this order, so grid row 1 is the bos_user row.
+        BaseView form = showChild(parent, Arrays.asList(row("bos_org", "=", "100000", "and"),
+                row("bos_user", "!=", "100000", "or")));
         assertEquals(2, form.getModel().getEntryRowCount("entryentity"));
         // The value arrives as the string "100000" but the grid holds a loaded org object, whose
         // name is read here.
@@ -74,9 +98,7 @@
 
         form.click("bar_save");
         assertTrue(form.isClosed());
-        @SuppressWarnings("unchecked")
-        Map<String, List<Map<String, Object>>> cache = SerializationUtils
-                .fromJsonString(parent.getPageCache().get("relationCondCache"), Map.class);
+        Map<String, List<Map<String, Object>>> cache = readCache(parent);
         // Copying the keys into a TreeSet sorts them, so the text is [r1, r2] whatever order the
         // map keeps.
         assertEquals("[r1, r2]", new TreeSet<>(cache.keySet()).toString());
@@ -86,4 +108,34 @@
         assertEquals(100000L, ((Number) cache.get("r1").get(1).get("value")).longValue());
         assertEquals("or", cache.get("r1").get(1).get("logic"));
     }
+
+    @Test
+    void saveCreatesTheCacheWhenTheParentHasNone() {
+        BaseView parent = openParent("r1", null);
+        BaseView form = showChild(parent, Arrays.asList(row("bos_org", "=", "100000", "and")));
+        assertEquals(1, form.getModel().getEntryRowCount("entryentity"));
+
+        form.click("bar_save");
+        assertTrue(form.isClosed());
+        Map<String, List<Map<String, Object>>> cache = readCache(parent);
+        assertEquals("[r1]", new TreeSet<>(cache.keySet()).toString());
+        assertEquals(1, cache.get("r1").size());
+        assertEquals("bos_org", cache.get("r1").get(0).get("condpro"));
+        assertEquals("and", cache.get("r1").get(0).get("logic"));
+    }
+
+    @Test
+    void saveReplacesTheRowsAlreadyCachedUnderTheSameKey() {
+        // The stale "r1" row must be replaced, not kept next to the new one; "r2" must be left alone.
+        BaseView parent = openParent("r1", "{\"r1\":[{\"condpro\":\"bos_user\"}],\"r2\":[]}");
+        BaseView form = showChild(parent, Arrays.asList(row("bos_org", "=", "100000", "and")));
+
+        form.click("bar_save");
+        assertTrue(form.isClosed());
+        Map<String, List<Map<String, Object>>> cache = readCache(parent);
+        assertEquals("[r1, r2]", new TreeSet<>(cache.keySet()).toString());
+        assertEquals(1, cache.get("r1").size());
+        assertEquals("bos_org", cache.get("r1").get(0).get("condpro"));
+        assertTrue(cache.get("r2").isEmpty());
+    }
 }
